Underline and strikethrough markup is lost when HTML is turned into styled text. Text inside u, ins, s, strike or del comes out plain, so an edit-style snippet such as "price <del>10</del> <ins>8</ins>" shows both numbers with equal weight and the meaning is gone. Underline should be rendered for u and ins, and strikethrough for s, strike and del. These runs should nest and close like the existing bold and italic runs. Everything that converts correctly today should give the same text and the same spans.

The converter walks the parser's events and keeps one SpannableStringBuilder. In startElement only br, the block tags p, div and li, b/strong, and i/em/cite/dfn do anything. Every other tag falls through the else-if chain, and only its character data reaches the builder. The class comment names those same tags, so underline and strikethrough were simply never wired in. The gap is that u, ins, s, strike and del are common in mail and CMS fragments and carry meaning, especially del and ins, which mark removed and added text.

The bold and italic runs already follow a pattern that fits this case. The opening tag drops a zero-length marker span with SPAN_MARK_MARK. The closing tag looks up the last marker of that class, removes it, and spans the text from the marker's start to the current length. Underline and strikethrough need exactly this, with a different span at the end. The one thing in the way is end, which takes an int style and always builds a StyleSpan. I am changing end to take the finished span object instead, so the bold and italic call sites pass new StyleSpan(Typeface.BOLD) and new StyleSpan(Typeface.ITALIC). The new call sites pass new UnderlineSpan() and new StrikethroughSpan(). Those classes live in android.text.style next to StyleSpan, so two imports are all that is needed.

I also considered keeping the int parameter and branching inside end to pick a span type. That would put a second switch on tag meaning inside a helper that today only deals with positions, and each new style would grow it again. Passing the span keeps end generic. The cost is that the span object is created even when the element turns out to be empty or has no open marker, and a single small allocation per closing tag is harmless. end is private, so its signature can change freely.

Each new style gets its own private marker class, Underline and Strike, next to Bold and Italic. The lookup in end is by class, so separate classes keep the runs independent. A </del> can never close an open <u>, just as </b> never closes <i> today. Nesting of the same kind keeps today's rule: the last marker returned by getSpans is the one used. A stray closing tag with no open marker is still ignored by the early return. An empty element such as <u></u> still gets no span because of the where != len check, and its marker is removed either way. The comment on the marker classes names only bold and italic, so I am updating it, and the class Javadoc list of supported tags as well.

Tag matching uses equals on the lowercased local name, so "s" matches only s and not sub, small or span. <U> and <DEL> match as well, as the existing comment about case promises. TagSoup's schema probably knows all five of these elements as inline elements. That should mean it reports them as start and end events and does not move them out of paragraphs, but this still has to be checked for del and ins, which HTML also allows around blocks. If a del wraps a p, the strikethrough should simply cover the line break as well, which is harmless.

Take "<p>a <u>b</u> <del>c</del></p>". Today the builder ends as "a b c" with no spans, because u and del fall through both chains. With the new branches the text is the same. The underline marker sits at 2, and "b" brings the length to 3, so an UnderlineSpan covers 2 to 3. The collapsed space makes the length 4, the del marker sits at 4, and a StrikethroughSpan covers 4 to 5. The trailing newline from </p> is trimmed as before, leaving "a b c".

For "<b>x</b>", the result stays a single StyleSpan(BOLD) over 0 to 1, with the same flags, because the only difference is where the StyleSpan is constructed. The caller that builds the converter and returns convert() gets the same text for every input. The only change it sees is the extra spans on inputs that contain these five tags.

A test should check the example above: the span classes and their bounds, "b" underlined and "c" struck, and no style span. It should check that <strike> and <S> both give a strikethrough, and that <ins> gives an underline. It should check that <u></u> gives no span, that </del> without an opening tag is ignored, and that <b><u>x</u></b> carries both a bold StyleSpan and an UnderlineSpan over the same range.

@@ -12,7 +12,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import org.ccil.cowan.tagsoup.Parser;
 import org.xml.sax.Attributes;
@@ -26,7 +28,8 @@
 
 /**
  * Builds styled text from the parser's events: text with white space collapsed, a line break for
- * br and around p, div and li, bold for b/strong and italic for i/em/cite/dfn.
+ * br and around p, div and li, bold for b/strong, italic for i/em/cite/dfn, underline for u/ins
+ * and strikethrough for s/strike/del.
  */
 final class HtmlToSpannedConverter implements ContentHandler {
 
@@ -74,6 +77,10 @@
             start(new Bold());
         } else if (tag.equals("i") || tag.equals("em") || tag.equals("cite") || tag.equals("dfn")) {
             start(new Italic());
+        } else if (tag.equals("u") || tag.equals("ins")) {
+            start(new Underline());
+        } else if (tag.equals("s") || tag.equals("strike") || tag.equals("del")) {
+            start(new Strike());
         }
     }
 
@@ -83,9 +90,13 @@
         if (tag.equals("p") || tag.equals("div") || tag.equals("li")) {
             lineBreak();
         } else if (tag.equals("b") || tag.equals("strong")) {
-            end(Bold.class, Typeface.BOLD);
+            end(Bold.class, new StyleSpan(Typeface.BOLD));
         } else if (tag.equals("i") || tag.equals("em") || tag.equals("cite") || tag.equals("dfn")) {
-            end(Italic.class, Typeface.ITALIC);
+            end(Italic.class, new StyleSpan(Typeface.ITALIC));
+        } else if (tag.equals("u") || tag.equals("ins")) {
+            end(Underline.class, new UnderlineSpan());
+        } else if (tag.equals("s") || tag.equals("strike") || tag.equals("del")) {
+            end(Strike.class, new StrikethroughSpan());
         }
     }
 
@@ -121,7 +132,7 @@
         builder.setSpan(mark, len, len, Spannable.SPAN_MARK_MARK);
     }
 
-    private void end(Class<? extends Marker> kind, int style) {
+    private void end(Class<? extends Marker> kind, Object span) {
         Object[] marks = builder.getSpans(0, builder.length(), kind);
         if (marks.length == 0) {
             return;
@@ -133,7 +144,7 @@
         int len = builder.length();
         // An empty element such as <b></b> gets no span, and the marker is removed in either case.
         if (where != len) {
-            builder.setSpan(new StyleSpan(style), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(span, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -173,11 +184,18 @@
     }
 
     /**
-     * Private marker classes, used only to find open bold or italic runs by their class.
+     * Private marker classes, used only to find open bold, italic, underline or strikethrough runs
+     * by their class.
      */
     private static final class Bold implements Marker {
     }
 
     private static final class Italic implements Marker {
     }
+
+    private static final class Underline implements Marker {
+    }
+
+    private static final class Strike implements Marker {
+    }
 }
